Uploading a file through the extra body stream only works when the caller knows its exact length. If the length is passed as -1, meaning unknown and also the field's default, the stream's content is silently left out of the request. With no other body, nothing is sent at all. A stream that turns out longer than declared makes the upload fail, and one that ends early fails with a vague close error. Streams of unknown length should be sent in full. Declared lengths should be honoured exactly, with a clear error when a stream falls short.

The extra body stream is set through setExtraBodyStream and written by writeBody. The amount sent comes from calcBodyLength, which adds mExtraBodyStreamLength to the body bytes only when that length is above zero. writeBody then either does nothing, when the total is 0, or switches the connection to fixed-length streaming for that total. It copies the concatenation from buildBodyStream in 8 kB reads until EOF or until numBytesRead reaches bodyLength.

The problem is what happens when the caller does not know the stream's length and passes a negative value. -1 is also the field's initial value, so it is a natural choice. calcBodyLength then ignores the stream entirely. Take 200 body bytes and a 5000-byte extra stream with length -1. bodyLength is 200, so the connection is fixed at 200 bytes. SequenceInputStream only reads from one substream per call, so the first read returns the 200 body bytes. The write brings numBytesRead to 200, the next read pulls from the extra stream, and the loop condition ends the copy. The server receives 200 bytes and the 5000-byte payload is dropped without any error. With an empty body and the same stream, bodyLength is 0 and writeBody writes nothing.

The copy loop has a second weakness even when the length is declared. The condition checks numBytesRead against bodyLength before each write, but the write itself uses the full readSize. Suppose there are 200 body bytes and the declared extra length is 1000, but the stream actually holds 3000 bytes. bodyLength is 1200. The second read returns 3000 bytes and all of them are written into a stream fixed at 1200. The fixed-length output stream rejects that with an IOException, and the upload fails as a network error. The check before the write shows the loop meant to stop at bodyLength, so clamping each read to what is still owed matches that intent.

The opposite case is a declared length of 1000 with a stream of only 400 bytes. The loop sees EOF after 600 bytes and exits quietly. The finally block's close then most likely fails because the fixed-length stream is short, and that is only logged as "Couldn't close write body stream". The failure probably surfaces later from getResponseCode with a message unrelated to the real cause. Nothing in writeBody says that the caller's stream was shorter than promised.

For unknown lengths the obvious tool is HttpURLConnection's chunked streaming mode. It streams without buffering and needs no total up front. One alternative is to read the whole stream into memory to learn its length, but that defeats streaming for exactly the large uploads this path exists for. Another is to require callers to always pass a length, which leaves the silent drop in place for anyone who does not. Chunked mode keeps memory flat and sends everything.

I therefore treat a negative length with a non-null stream as unknown. A new private isBodyLengthKnown check returns true when mExtraBodyStream is null or mExtraBodyStreamLength is zero or more. That keeps the default field value harmless when no stream is set: a request with only body bytes still goes out fixed-length as today. A length of exactly 0 counts as known, and calcBodyLength adds nothing for it. Only the body bytes go out, as before, which makes sense for a caller that declares its stream empty.

calcBodyLength itself stays as it is. In the known case it already gives the right total, and in the unknown case its value only counts the body bytes and is not used to fix a length. writeBody changes its guard to run when bodyLength is positive or the length is unknown. In the unknown branch it calls setChunkedStreamingMode instead of setFixedLengthStreamingMode. That way an empty body plus an unknown stream is no longer skipped. The known, zero-length case still writes nothing, as the old guard did.

The chunk size should not be a magic number repeated in two places. I add a private UPLOAD_BUFFER_SIZE constant of 8 kB, the same 1024 * 8 the copy buffer already uses. It serves as both the copy buffer size and the chunk length, so each buffer read maps to roughly one chunk on the wire.

The copy itself moves into two small helpers, because the two modes stop for different reasons. copyFixedLength loops while fewer than bodyLength bytes are written. Each read asks for at most the remaining count, and a -1 before the total is reached throws an IOException naming how many bytes arrived out of how many. copyUntilEof simply copies until -1 and returns the count as a long, because an unknown stream could exceed the int range. writeBody logs that count with mLogTag, since in chunked mode nobody knew the size beforehand. Both helpers throw out of the existing try, so the finally block still flushes and closes the output stream with its current error logging.

The class-name check for the fixed-length output stream keeps its message and text, but only runs in the fixed-length branch. In chunked mode the stream is by design not the fixed-length implementation, and logging that as unexpected would be noise. DEBUG_STREAMING_MODE and its comment are still accurate, since both branches stream.

Under the new lines, the first example of 200 body bytes plus a 5000-byte stream at length -1 switches to chunked mode. All 5200 bytes are sent, and writeBody logs that it wrote 5200 body bytes. The overrun example of 1200 declared bytes with a 3000-byte stream asks for at most 1000 bytes on the second read. Exactly 1200 bytes go out, and the surplus in the caller's stream is left unread instead of failing the request. The short example of 1200 declared bytes and 600 available throws "Request body ended after 600 of 1200 bytes". doRun catches it as an IOException and calls postNetworkFailure. That is probably the same outcome callers see today, but now with an accurate cause in the log.

Callers will notice three things. First, unknown-length streams are actually uploaded, and as chunked transfers instead of with a Content-Length. A service that insists on a length would need the caller to supply one, which it could always do. Second, overlong streams are trimmed to the declared length. Third, short streams fail with a clear IOException. Nothing changes for requests without an extra stream or with a correct length, and GET requests never reach writeBody. Compression only touches the body bytes through handleCompression before the body length is computed, so it combines with either mode unchanged.

The setExtraBodyStream Javadoc and the field comment on mExtraBodyStreamLength both describe the length as simply "the length". They need to say that a negative value means unknown and leads to a chunked upload, or the new behaviour is undiscoverable for callers.

Tests should run against a local HTTP server and check the received bytes and the transfer encoding. They should cover: an unknown-length stream with and without body bytes, where all data arrives and the request is chunked; a correct declared length, where a Content-Length equal to the total is sent; a stream longer than declared, where exactly the declared count arrives; a stream shorter than declared, where onNetworkError is called rather than onRequestComplete; and a request with body bytes only, which stays fixed-length as today.

@@ -29,6 +29,8 @@
   final static String AMZN_REQUEST_ID_HEADER = "X-Amzn-RequestId";
   // Use streaming mode for data upload
   static final boolean DEBUG_STREAMING_MODE = true;
+  // Size of the buffer used to copy the body, also used as the chunk length for chunked uploads
+  private static final int UPLOAD_BUFFER_SIZE = 1024 * 8;  // 8kB buffers
 
   static final AtomicInteger CALL_COUNTER = new AtomicInteger(0);
 
@@ -50,7 +52,7 @@
   RequestSigner mRequestSigner = null;
   // Stream we may have received e.g. a file to upload
   InputStream mExtraBodyStream = null;
-  // Length of the extra body stream
+  // Length of the extra body stream, negative when the length is unknown
   int mExtraBodyStreamLength = -1;
 
   /**
@@ -97,7 +99,9 @@
    * Set an extra stream of data that will form part of the request body sent to the service
    *
    * @param stream          The input stream to the contents.
-   * @param streamLength    The length of the stream.
+   * @param streamLength    The length of the stream, or a negative value if the length is unknown.
+   *                        Streams of unknown length are read until EOF and uploaded using chunked
+   *                        streaming; streams of known length are sent as exactly that many bytes.
    */
   public void setExtraBodyStream(InputStream stream, int streamLength) {
     mExtraBodyStream = stream;
@@ -326,16 +330,23 @@
 
   private void writeBody(HttpURLConnection conn) throws IOException {
     int bodyLength = calcBodyLength();
-
-    if (bodyLength > 0) {
-
-      conn.setFixedLengthStreamingMode(bodyLength);
+    boolean lengthKnown = isBodyLengthKnown();
+
+    if (bodyLength > 0 || !lengthKnown) {
+
+      if (lengthKnown) {
+        conn.setFixedLengthStreamingMode(bodyLength);
+      } else {
+        // the total length isn't known up front, so send the body in chunks
+        conn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+        Log.info(mLogTag + "Extra body stream length unknown, using chunked streaming mode.");
+      }
       OutputStream outputStream = conn.getOutputStream();
 
-      // log when the output stream isn't the expected fixed-length implementation
+      // log when a fixed-length upload isn't using the expected fixed-length implementation
       String className = outputStream.getClass().getName();
 
-      if(className.equals("org.apache.harmony.luni.internal.net.www.protocol.http.FixedLengthOutputStream") == false) {
+      if(lengthKnown && className.equals("org.apache.harmony.luni.internal.net.www.protocol.http.FixedLengthOutputStream") == false) {
         Log.info("DEBUG_STREAMING_MODE: Output stream isn't using fixed-length implementation (" + className + ")");
       }
 
@@ -343,23 +354,11 @@
 
         InputStream inputStream = buildBodyStream();
 
-        int numBytesRead = 0;
-
-        // read from the input stream in chunks and upload ...
-        byte[] buffer = new byte[1024 * 8];  // 8kB buffers
-
-        // read the first chunk ...
-        int readSize = inputStream.read(buffer);
-
-        // keep writing until we get an EOF
-        while ((readSize != -1) && (numBytesRead < bodyLength)) {
-          // write to the server ...
-          outputStream.write(buffer, 0, readSize);
-
-          numBytesRead += readSize;
-
-          // read the next chunk ...
-          readSize = inputStream.read(buffer);
+        if (lengthKnown) {
+          copyFixedLength(inputStream, outputStream, bodyLength);
+        } else {
+          long numBytesWritten = copyUntilEof(inputStream, outputStream);
+          Log.info(mLogTag + "Wrote " + numBytesWritten + " body bytes in chunked mode.");
         }
       } finally {
         if (outputStream != null) {
@@ -391,6 +390,54 @@
     return bodyLength;
   }
 
+  /**
+   * The body length is known unless an extra body stream was supplied without a length.
+   */
+  private boolean isBodyLengthKnown() {
+    return mExtraBodyStream == null || mExtraBodyStreamLength >= 0;
+  }
+
+  /**
+   * Copies exactly bodyLength bytes, never more, and fails if the input ends early.
+   */
+  private void copyFixedLength(InputStream inputStream, OutputStream outputStream, int bodyLength) throws IOException {
+
+    byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+    int numBytesWritten = 0;
+
+    while (numBytesWritten < bodyLength) {
+      // only ask for what is still owed so we never overrun the declared length
+      int toRead = Math.min(buffer.length, bodyLength - numBytesWritten);
+      int readSize = inputStream.read(buffer, 0, toRead);
+
+      if (readSize == -1) {
+        throw new IOException("Request body ended after " + numBytesWritten + " of " + bodyLength + " bytes");
+      }
+
+      outputStream.write(buffer, 0, readSize);
+      numBytesWritten += readSize;
+    }
+  }
+
+  /**
+   * Copies the input until EOF and returns the number of bytes written.
+   */
+  private long copyUntilEof(InputStream inputStream, OutputStream outputStream) throws IOException {
+
+    byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+    long numBytesWritten = 0;
+
+    int readSize = inputStream.read(buffer);
+
+    while (readSize != -1) {
+      outputStream.write(buffer, 0, readSize);
+      numBytesWritten += readSize;
+      readSize = inputStream.read(buffer);
+    }
+
+    return numBytesWritten;
+  }
+
   private InputStream buildBodyStream() {
 
     InputStream bodyBytesStream = new ByteArrayInputStream(mWebRequest.getBodyBytes());
